When reading or saving one of the stored value files fails, the DecryptionException message is hard to act on. It never names the file involved. It often ends in a bare "null", because end-of-file and similar errors carry no message. It leads with the exception class instead of saying what went wrong. The warning logged when closing streams after a read is also tagged with an operation name that this class doesn't have. The messages and log tags should name the operation and the file, and say plainly why the operation failed.

Both readFromFile and saveToFile catch the I/O failure and build the message with the same format, "%s %s -> %s": the exception's canonical class name, the literal method name, then e.getMessage(). The message is wrapped in a DecryptionException. The file name is in scope in both methods but never reaches the message. When several files are handled in sequence, a failure from one looks the same as a failure from another.

The most common read failure is also the worst described. readFromFile reads one object per key. If the file holds fewer values than the caller passes keys, readObject hits the end of the stream. The resulting EOFException usually has no message, so the text becomes the class name, "readFromFile -> null". The same happens when the file exists but is empty, because the ObjectInputStream constructor fails the same way while reading the header. The trailing "null" adds nothing, and the real cause (the stored file has fewer values than the keys ask for) has to be guessed.

The finally block in readFromFile passes the tag "readRSAPublicKeyFromFile" to closeAll. That tag is then used for any close warning. The method reads an arbitrary list of strings, not a key, so the tag sends anyone searching the logs to the wrong place. saveToFile already uses its own method name as the tag.

I want one private helper that takes the operation name, the file name and the caught exception, and returns the message. Both catch blocks then become a single throw. An EOFException gets a fixed explanation: the end of the file came before all values were read. An exception without a message gets "no further detail" instead of "null". Anything else keeps its own message. The class name still appears, but at the end in parentheses, so the sentence reads first and the technical detail follows. EOFException needs a new java.io import next to the existing ones.

I also add two private constants for the operation names, "readFromFile" and "saveToFile". The same string is then used for the exception text and the closeAll tag, which fixes the stray read tag without a second hard-coded literal. I thought about giving each catch block its own String.format call with the file name added. That would repeat the null and EOF handling in two places, and the two formats could drift apart again.

Here is an example. A file "keys.dat" was saved with two values and is read with keys "a", "b", "c". Today the message is "java.io.EOFException readFromFile -> null". After the change it is "readFromFile failed for file 'keys.dat': end of file reached before all values were read (java.io.EOFException)". Now a missing file passed to readFromFile. openFileInput throws a FileNotFoundException with a message. Today the text is that class name, "readFromFile ->" and the message. After the change it reads "readFromFile failed for file '<name>':" followed by the same message and the class name in parentheses.

The behaviour callers depend on does not change. Both methods still throw DecryptionException for the same IOException and ClassNotFoundException cases. The exception type, the returned map and the closing order of the streams stay as they are, including the object stream closing before the file stream in saveToFile. Only the message text and one log tag change. The DI module only constructs the class. Whether any code parses the old message format still has to be checked, but the "->" layout is probably not relied on. The header comment still holds, because failures are still reported as DecryptionException and streams are still closed through closeAll.

A test should pin down three things. An empty or short file read with more keys than stored values gives a message containing the file name and the end-of-file explanation, with no "null". An exception with a message keeps that message verbatim. A successful save followed by a read still yields the same key-to-value pairing.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,6 +48,36 @@
 
         LogUtils.logWarningWithPriority(FilesHandlerImpl.class.getCanonicalName(), tag, message,
                 LogMessagePriority.IMPORTANT_AND_URGENT);
+    }
+
+    private static final String READ_OPERATION = "readFromFile";
+    private static final String SAVE_OPERATION = "saveToFile";
+
+    /**
+     * Builds the message carried by a DecryptionException raised while reading or writing a file.
+     *
+     * @param operation String. The failing operation
+     * @param fileName String. The file being read or written
+     * @param e Exception. The cause
+     * @return String
+     */
+    private String describeFailure(final String operation, final String fileName, final Exception e) {
+
+        final String detail;
+
+        if (e instanceof EOFException) {
+
+            detail = "end of file reached before all values were read";
+        } else if (e.getMessage() == null) {
+
+            detail = "no further detail";
+        } else {
+
+            detail = e.getMessage();
+        }
+
+        return String.format("%s failed for file '%s': %s (%s)", operation, fileName, detail,
+                e.getClass().getCanonicalName());
     }
 
     /**
@@ -106,11 +137,10 @@
             return keyValues;
         } catch (final IOException | ClassNotFoundException e) {
 
-            final String message = String.format("%s %s -> %s", e.getClass().getCanonicalName(), "readFromFile", e.getMessage());
-            throw new DecryptionException(message);
+            throw new DecryptionException(describeFailure(READ_OPERATION, fileName, e));
         } finally {
 
-            closeAll("readRSAPublicKeyFromFile", fileInputStream, objectInputStream);
+            closeAll(READ_OPERATION, fileInputStream, objectInputStream);
         }
     }
 
@@ -131,13 +161,12 @@
             }
         } catch (final IOException e) {
 
-            final String message = String.format("%s %s -> %s", e.getClass().getCanonicalName(), "saveToFile", e.getMessage());
-            throw new DecryptionException(message);
+            throw new DecryptionException(describeFailure(SAVE_OPERATION, fileName, e));
         } finally {
 
             // The object stream closes first so its buffered bytes are flushed into the file
             // before the file stream closes.
-            closeAll("saveToFile", objectOutputStream, fileOutputStream);
+            closeAll(SAVE_OPERATION, objectOutputStream, fileOutputStream);
         }
     }
 
